Scripts written for SQL*Plus are split wrongly around commands that have no terminator. SET ECHO OFF, SHOW ERRORS, PROMPT, SPOOL or WHENEVER on a line of its own runs on to the next semicolon, so the SQL after it is handed out as part of the same statement.

Commands that only affect the session or its output should end with their line, allow a continuation hyphen, and be reported as SQL*Plus statements. SET ROLE, SET TRANSACTION and SET CONSTRAINTS must stay SQL. Callers should also be able to ask which command they got, whatever abbreviation the script uses.

Most statements are read up to a ';' and only then classified from their first words. WHENEVER is the one SQL*Plus command that classification knows, and it is tested only once foundStatement is true, so after the terminator has turned up. REM is the one word that changes where the search ends: it swaps the terminal token for a line break. Everything else typed for SQL*Plus, apart from an @ file reference, is read as if it were SQL.

That is the wrong grammar for these commands. In SQL*Plus, SET, SHOW, SPOOL and the like end with their line and a semicolon is optional. Scripts usually leave it out, so the command and whatever follows it arrive as one statement.

Take WHENEVER SQLERROR CONTINUE on one line and DROP TABLE t; on the next. At present the search passes over the line break and stops at the ';' after t. The first word is WHENEVER, so both lines come back as one TYPE_SQL_PLUS_STATEMENT and the DROP is hidden inside it. With the new lines, the first statement is WHENEVER SQLERROR CONTINUE alone, and DROP TABLE t begins a statement of its own on the next call.

The second case is SHOW ERRORS followed by a line with CREATE PROCEDURE p IS BEGIN NULL; END; and then a slash. The first four words today are SHOW, ERRORS, CREATE and PROCEDURE, so the check for a stored program does not match, and the text is cut at the ';' after NULL with type TYPE_UNKNOWN. Once SHOW ERRORS ends at its line break, CREATE is the first word of the next statement and the procedure can be read as a block.

The decision therefore has to be made when the word is seen, not after the terminator. I put it right where a word is stored in charTokens, next to the REM test. Swapping terminalTokens as REM does would be the smallest step, but it allows only a fixed set of end tokens. It can express neither a continuation line nor text in which a semicolon means nothing. A separate reader, consumeLineCommand, keeps those rules together and leaves the SQL path alone.

SET is the awkward word, because SET ROLE, SET TRANSACTION and SET CONSTRAINTS are SQL. One word is not enough to tell, so findLineCommand waits for the second word and answers only if it is not one of those. SET ROLE app; goes on through the ordinary search as it does now, while SET DEFINE OFF ends at its line. That is why SET is not in the table with the other commands.

I keep the table to commands a caller can ignore without losing work: output formatting, prompts, substitution variables and error policy. EXECUTE, CONNECT, HOST, START and EXIT stay out on purpose. At least some callers run TYPE_UNKNOWN statements, so these probably fail loudly today. Reporting them as SQL*Plus statements might let a caller skip them in silence, which would be worse than an error.

A semicolon still ends a line command, and it stays in the text. WHENEVER SQLERROR EXIT; gives the same text and type as before, and SQL later on that line is still separate. A semicolon within single quotes does not end the command, so DEFINE sep = 'a;b' remains whole. Double quotes get no such care, since I know of no token type for them here; a semicolon inside them still cuts the command short.

PROMPT and PAUSE carry prose, so quotes, comment marks and semicolons are plain characters there. PROMPT Don't panic must not wait for a second apostrophe. For the other commands a double hyphen starts a comment that runs to the line break and ends the command with it, and a block comment is read through to its end.

Continuation needs a little care. The hyphen is looked for in the buffer just before the line break is appended, skipping trailing blanks. The skip stops at an earlier line break; otherwise a blank line after a continued one would find the same hyphen again and swallow the next statement. Only a single hyphen counts, so a ruled line such as PROMPT ----- ends where it should. The hyphen and the line break stay in the statement text, because I would rather hand out what the script says than rewrite it.

Abbreviations matter because the REM test already spells out REMA and REMAR. I replace that list with one check, isAbbreviation, that takes the shortest and the full form, and use it for the commands too; the four REM spellings match exactly as before. With SPO and SPOOL both accepted, a caller would need the same table to know what it has, so getCommand returns the full name in upper case. It returns null for every other kind of statement, and it is reset at the start of each nextStatement call.

Some results change for callers. Apart from WHENEVER, the listed commands with a ';' move from TYPE_UNKNOWN to TYPE_SQL_PLUS_STATEMENT, so callers that execute unknown statements no longer send them to the database. WHENEVER on a last line with no terminator is now recognised as well, where at present it stays TYPE_UNKNOWN because foundStatement is false. A PROMPT with more text after a semicolon becomes one statement. The script processor should be checked, since it may assume that every SQL*Plus statement is a WHENEVER.

One form stops working: a WHENEVER spread over two lines without a hyphen and closed by a semicolon. It comes back whole today and will end at the first line break. SQL*Plus does not accept that form, and nothing can tell it apart from a WHENEVER followed by SQL, so I accept the loss. The old WHENEVER branch after the search can go, because the first word now settles that case earlier.

Tests should pin down the two scripts above, statement by statement, with type, text and command name. Beyond those I want SET ROLE app; to stay TYPE_UNKNOWN, SET followed by a setting to end at its line, and spo out.log to report SPOOL. I also want a continued COLUMN line, a continued line followed by a blank one, PROMPT with an apostrophe and with a row of hyphens, a quoted semicolon in DEFINE, and a command that ends the script with no line break. WHENEVER SQLERROR EXIT; should be there too, to show that its text keeps the semicolon.

@@ -5,7 +5,9 @@
  * each appends tokens to the caller's buffer and leaves the manager on the last token it read, so
  * the order of calls decides which text belongs to which statement. Statements are classified from
  * their first few word tokens, and stored-program bodies are read until a break token follows a
- * ';', so semicolons inside them don't split the statement.
+ * ';', so semicolons inside them don't split the statement. SQL*Plus line commands such as SET or
+ * PROMPT are recognised by their first words and end with their line, so the SQL that follows them
+ * is a statement of its own.
  */
 package oracle.wh.runtime.server.script;
 
@@ -24,9 +26,55 @@
   public static final int TYPE_UNKNOWN = 6;
   public static final int TYPE_SQL_PLUS_FILE_STATEMENT = 7;
 
+  /**
+   * SQL*Plus commands that end with their line, each as its shortest abbreviation and its full
+   * name. Only commands that shape the session or its output belong here: a caller may skip them
+   * without losing work, which is not so for EXECUTE, CONNECT, HOST, START or EXIT. SET is missing
+   * because its first word does not settle the matter, see findLineCommand.
+   */
+  private static final String[][] LINE_COMMANDS = {
+    {"BRE", "BREAK"},
+    {"BTI", "BTITLE"},
+    {"CL", "CLEAR"},
+    {"COL", "COLUMN"},
+    {"COMP", "COMPUTE"},
+    {"DEF", "DEFINE"},
+    {"PAU", "PAUSE"},
+    {"PRI", "PRINT"},
+    {"PRO", "PROMPT"},
+    {"REPF", "REPFOOTER"},
+    {"REPH", "REPHEADER"},
+    {"SHO", "SHOW"},
+    {"SPO", "SPOOL"},
+    {"TIMI", "TIMING"},
+    {"TTI", "TTITLE"},
+    {"UNDEF", "UNDEFINE"},
+    {"VAR", "VARIABLE"},
+    {"WHENEVER", "WHENEVER"}
+  };
+
+  /**
+   * Second words that make a SET statement SQL; any other SET is a line command.
+   */
+  private static final String[] SQL_SET_WORDS = {
+    "CONSTRAINT",
+    "CONSTRAINTS",
+    "ROLE",
+    "TRANSACTION"
+  };
+
+  /**
+   * Line commands whose argument is prose, in which quotes, comment marks and ';' mean nothing.
+   */
+  private static final String[] FREE_TEXT_COMMANDS = {
+    "PAUSE",
+    "PROMPT"
+  };
+
   private TokenManager m_tokenManager;
   private int m_type;
   private String m_statement;
+  private String m_command;
 
   /**
    * Only the first nextStatement call reads anything; until then getType reports TYPE_EOT and
@@ -39,6 +87,7 @@
     m_tokenManager = new TokenManager(script);
     m_type = TYPE_EOT;
     m_statement = null;
+    m_command = null;
   }
 
   public boolean nextStatement()
@@ -47,6 +96,7 @@
     // statement or end of text.
     m_type = -1;
     m_statement = "";
+    m_command = null;
     while (m_type != TYPE_EOT && m_statement.equals("")) {
       m_type = TYPE_EOT;
       // When no token is left, m_type stays TYPE_EOT and the loop ends with a false return.
@@ -113,6 +163,16 @@
     return m_statement;
   }
 
+  /**
+   * Returns the full upper case name of the current SQL*Plus line command, for example SPOOL for
+   * a statement that starts with "spo". It is null for every other kind of statement, including
+   * comments and external file references.
+   */
+  public String getCommand()
+  {
+    return m_command;
+  }
+
   private void consumeString(StringBuffer buffer, String token)
   {
     // Handle the first token.
@@ -153,9 +213,70 @@
   }
 
   /**
+   * Reads the rest of a line command. It ends with its line, or at a ';' outside single quotes,
+   * which stays in the text; a line ending in a continuation hyphen carries on to the next one.
+   * Running out of input ends the command as well. In free text only the line break and the
+   * hyphen have a meaning.
+   */
+  private void consumeLineCommand(StringBuffer buffer, boolean freeText)
+  {
+    boolean inString = false;
+    boolean done = false;
+    while (!done && m_tokenManager.nextToken()) {
+      int tokenType = m_tokenManager.getType();
+      String token = m_tokenManager.getToken();
+
+      if (tokenType == TokenManager.TYPE_NEW_LINE) {
+        // Look for the hyphen before the line break joins the buffer. An unclosed quote does not
+        // keep the command open.
+        done = !endsWithContinuation(buffer);
+        buffer.append(token);
+      }
+      else if (freeText) {
+        buffer.append(token);
+      }
+      else if (tokenType == TokenManager.TYPE_SINGLE_QUOTE) {
+        inString = !inString;
+        buffer.append(token);
+      }
+      else if (!inString && tokenType == TokenManager.TYPE_TWO_HYPHEN) {
+        // The comment takes the line break with it, so the command is over too.
+        consumeLineComment(buffer, token);
+        done = true;
+      }
+      else if (!inString && tokenType == TokenManager.TYPE_SLASH_ASTERISK) {
+        consumeBlockComment(buffer, token);
+      }
+      else {
+        buffer.append(token);
+        done = !inString && (tokenType == TokenManager.TYPE_SEMI_COLON);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the last line in the buffer ends in a single hyphen, trailing blanks aside. A
+   * run of hyphens is a ruled line or a comment mark and does not continue anything.
+   */
+  private boolean endsWithContinuation(StringBuffer buffer)
+  {
+    int last = buffer.length() - 1;
+    // Stop at an earlier line break, so that a blank line after a continued one ends the command.
+    while (last >= 0 &&
+           buffer.charAt(last) != '\n' &&
+           Character.isWhitespace(buffer.charAt(last))) {
+      last--;
+    }
+    return last > 0 &&
+           buffer.charAt(last) == '-' &&
+           buffer.charAt(last - 1) != '-';
+  }
+
+  /**
    * Appends tokens until a terminal token or the end of input and returns the statement type. The
    * first four word tokens are saved in charTokens, and the type is picked from them once a
-   * terminator has been found.
+   * terminator has been found. Line commands are the exception: they are settled by their first
+   * word, or the second one after SET, and read to the end of their line at once.
    */
   private int consumeStatement(StringBuffer buffer, int tokenType,
                                String token)
@@ -173,16 +294,22 @@
           tokenType == TokenManager.TYPE_TEXT) {
         // A REM, REMA, REMAR or REMARK first word makes the rest of the line a comment, ended by a
         // line break instead of ';'.
-        if (charTokenCount == 0 &&
-            (token.equalsIgnoreCase("REM") ||
-             token.equalsIgnoreCase("REMA") ||
-             token.equalsIgnoreCase("REMAR") ||
-             token.equalsIgnoreCase("REMARK"))) {
+        if (charTokenCount == 0 && isAbbreviation(token, "REM", "REMARK")) {
           terminalTokens = new int[] {TokenManager.TYPE_NEW_LINE}; // line break
           result = TYPE_COMMENT;
         }
 
         charTokens[charTokenCount++] = token;
+        // A line command needs no ';', so it must not reach the search for a terminal token, which
+        // would run on into the statement after it.
+        m_command = findLineCommand(charTokens, charTokenCount);
+        if (m_command != null) {
+          buffer.append(token);
+          consumeLineCommand(buffer, isListed(m_command, FREE_TEXT_COMMANDS));
+          result = TYPE_SQL_PLUS_STATEMENT;
+          doneLoop = true;
+        }
+
         // On the fourth word, CREATE OR REPLACE followed by a stored-program keyword switches to
         // block reading at once, so the ';' after each inner statement does not end it.
         if (charTokenCount == 4) {
@@ -239,11 +366,8 @@
 
     // Now see what we found.
     if (foundStatement && result == TYPE_UNKNOWN) {
-      if (charTokens[0].equalsIgnoreCase("WHENEVER")) {
-        result = TYPE_SQL_PLUS_STATEMENT;
-      }
-      else if (charTokens[0].equalsIgnoreCase("DECLARE") ||
-               charTokens[0].equalsIgnoreCase("BEGIN")) {
+      if (charTokens[0].equalsIgnoreCase("DECLARE") ||
+          charTokens[0].equalsIgnoreCase("BEGIN")) {
         // DECLARE or BEGIN blocks are found at their first ';', so reading goes on from there
         // until a break token follows a ';'.
         if (consumeProcedureBlock(buffer)) {
@@ -338,6 +462,53 @@
   }
 
   /**
+   * Returns the full name of the line command that the words read so far have just settled, or
+   * null. Most commands are known by their first word; SET has to wait for the second, because
+   * SET ROLE, SET TRANSACTION and SET CONSTRAINTS are SQL and end at a ';'.
+   */
+  private String findLineCommand(String[] charTokens, int charTokenCount)
+  {
+    String command = null;
+    if (charTokenCount == 1) {
+      for (int c = 0; command == null && c < LINE_COMMANDS.length; c++) {
+        if (isAbbreviation(charTokens[0],
+                           LINE_COMMANDS[c][0], LINE_COMMANDS[c][1])) {
+          command = LINE_COMMANDS[c][1];
+        }
+      }
+    }
+    else if (charTokenCount == 2 &&
+             charTokens[0].equalsIgnoreCase("SET") &&
+             !isListed(charTokens[1], SQL_SET_WORDS)) {
+      command = "SET";
+    }
+    return command;
+  }
+
+  /**
+   * Tells whether the word is the full name or a leading part of it that is no shorter than the
+   * shortest form, ignoring case.
+   */
+  private boolean isAbbreviation(String word, String shortest, String full)
+  {
+    return word.length() >= shortest.length() &&
+           word.length() <= full.length() &&
+           full.regionMatches(true, 0, word, 0, word.length());
+  }
+
+  /**
+   * Linear search of a small word list, ignoring case.
+   */
+  private boolean isListed(String word, String[] words)
+  {
+    boolean result = false;
+    for (int w = 0; !result && w < words.length; w++) {
+      result = word.equalsIgnoreCase(words[w]);
+    }
+    return result;
+  }
+
+  /**
    * Linear search of the small terminator list; it returns false for an empty list.
    */
   private boolean isTerminalToken(int token, int[] terminalTokens)
